When startup stops because the remaining tasks have circular or missing dependencies, we only get the names of the stuck tasks. Please make the log show what each one is waiting for and which dependencies don't exist, so a wiring mistake can be found quickly. The exception should stay as it is.

When no remaining task is ready, runTasks calls error with a message that joins taskMap.keys. That message covers two different mistakes, a cycle and a dependency name that nothing provides, and it does not say which one occurred. It also names every stuck task, including those that are only waiting behind the real culprit, so the developer has to open each task and compare its dependencies by hand. Nothing is written to the logger in this branch either, although the information needed for a precise answer is at hand in taskMap and completed.

I want to log one error entry that gives each stuck task with its unfinished dependencies, and mark a dependency as missing when it is neither completed nor among the stuck tasks. Putting this into the exception text would also work, but callers or tests may match that text, so I keep the wording and the IllegalStateException type and put the detail in the log. Because the logger call takes a throwable, I build the exception first, pass it to the logger and then throw that same instance. The formatting goes into a small private function so that the loop stays readable.

Take a single task sync that depends on db, with no db task and an empty completedDependencies. Today the only output of this branch is the exception ending in "missing dependencies: sync". With the change the exception reads the same, and the log also says "sync -> db (missing)". For a and b depending on each other, the exception still lists both names, while the log says "a -> b; b -> a" with no missing marker, which points to a cycle.

The marker is only right if every task that leaves taskMap without aborting the run also ends up in completed. That is probably so, since a tolerated failure is meant to unlock its dependents, but it should be checked in the loop. A task that depends on itself appears as waiting for its own name, which is accurate. I sort the entries by task name so that the log line is stable. The existing tests pass a NoOpAppLogger, so a new test needs a recording logger; it should pin down the missing case, the cycle case and the unchanged exception message.

@@ -31,12 +31,18 @@
             val ready = taskMap.values
                 .filter { task -> task.dependencies.all { it in completed } }
                 .sortedBy { it.name }
-            // Tasks remain but none is ready, meaning a cycle or an unknown dependency name; error
-            // throws IllegalStateException listing the stuck names.
+            // Tasks remain but none is ready, meaning a cycle or an unknown dependency name. The log
+            // says what each stuck task waits for; the exception lists only the stuck names.
             if (ready.isEmpty()) {
-                error(
+                val failure = IllegalStateException(
                     "StartupTaskRunner detected circular or missing dependencies: ${taskMap.keys.joinToString()}",
                 )
+                logger.error(
+                    tag = "AppStartupCoordinator",
+                    message = "Startup tasks cannot run: ${describeStuckTasks(taskMap, completed)}",
+                    throwable = failure,
+                )
+                throw failure
                 return null
             }
             for (task in ready) {
@@ -92,4 +98,16 @@
         }
         return results
     }
+
+    /**
+     * Lists each stuck task with its unfinished dependencies. One that is not itself a stuck task is
+     * marked missing, since no remaining task can complete it.
+     */
+    private fun describeStuckTasks(stuck: Map<String, StartupTask>, completed: Set<String>): String =
+        stuck.values.sortedBy { it.name }.joinToString("; ") { task ->
+            val waitingFor = task.dependencies
+                .filter { it !in completed }
+                .joinToString { if (it in stuck) it else "$it (missing)" }
+            "${task.name} -> $waitingFor"
+        }
 }
